This activity repeats itself in ways that make it easy to change one copy and miss another. The pair "close the loading dialog, then show the connection-error toast" is written out four times: in the timeout, in both request-failure broadcasts and in the WebView error callback. Each of the four broadcast action names is typed twice, once when registering and once when matching, so a typo would silently stop one outcome from ever arriving. The toolbar title rule also exists twice. Each of these should be defined once, and the screen should behave exactly as it does today.

Right now every failure path in this activity ends the same way. The timeout runnable, the DELETE_INVOICE.FAILURE and UPDATE_INVOICE.FAILURE branches of the receiver, and onReceivedError in the WebViewClient each call hideLoadingDialog and then ToastUtils.showToast with R.string.general_connection_error and Toast.LENGTH_SHORT. The four copies are identical. If the message, its duration, or the cleanup ever changes, someone has to find all four, and the WebView copy sits inside an anonymous class far from the others.

I will move that pair into one private method next to hideLoadingDialog, and every failure path will call it. The order stays the same: first the dialog is dismissed and the pending timeout posts are removed, then the toast appears. Keeping that order matters because hideLoadingDialog is what cancels mLoadingDialogRunnable. When the runnable itself calls the new method, it removes its own remaining posts just as it does now. The delete-failure branch keeps its own first step of resetting mDeleted to false before it calls the shared method, so the Realm listener can update the title again exactly as it can today.

The broadcast actions are the second duplication. "smithpro.event.DELETE_INVOICE.SUCCESS" and its three siblings each appear once in registerListener's IntentFilter and once in the receiver's equals checks. Both sides have to match character for character. If only one side changed, the receiver would still be registered, the broadcast would still be sent, and the branch would quietly never run. The activity would then sit behind the loading dialog until the timeout fired. I will add four private static final String constants holding exactly the current values and use them on both sides. The values themselves must not change, because ApiServiceClient probably sends these same literals, and the activity has to keep matching them.

I considered more elaborate options. One is a map from action to handler. Another is to fold the two failure branches into a single condition. Neither is a good fit. The delete failure has extra state to reset, and the update success branch has its own reload-or-hide logic. A short if/else chain over named constants stays readable and keeps each branch's behaviour visible where it happens. Merging the two failure branches would mean testing the action again inside the merged branch just to reset mDeleted, which is no simpler than what exists.

The third duplication is the title rule. loadInvoice and updateInvoiceTitle both set the title to the client name when it is not empty, and otherwise to String.format of R.string.invoice_number with the invoice number. loadInvoice can simply call updateInvoiceTitle right after assigning mInvoiceItem. The only difference is the extra null and isValid check in updateInvoiceTitle. At that point mInvoiceItem has just come from results.first() on a non-empty result, so it is non-null and valid, both checks pass, and the same title is set. The comment on loadInvoice that describes the title rule stays true.

Now two example inputs under both versions. Take an invoice whose client name is empty. Under the present code loadInvoice sees TextUtils.isEmpty return true and sets the title to the formatted invoice number. Under the new code loadInvoice calls updateInvoiceTitle, which checks that mInvoiceItem is non-null and valid, sees the same empty name, and sets the same formatted number. Next, a DELETE_INVOICE.FAILURE broadcast arrives while a delete is pending. Today the receiver sets mDeleted to false, dismisses the dialog, cancels the timeout, and shows general_connection_error for a short duration. With the new code the action is matched against the constant with the identical value, mDeleted is set to false, and the shared method performs the same dismissal, cancellation and toast in the same order.

There are a few edge cases to check. hideLoadingDialog already tolerates a null dialog, so the shared method is safe to call when no dialog was ever shown. That happens in onReceivedError if a page error comes after the dialog was already dismissed. Today that path dismisses again harmlessly and shows the toast, and it will do the same. The helper uses this as the context for the toast. Inside an activity method this is the same object as InvoiceDetailsActivity.this, which the anonymous classes use now. The anonymous classes can call the private method directly, just as they already call hideLoadingDialog.

Nothing outside this class changes. The constants are private, and no public or protected member is renamed. The way other screens open this activity through Interactions is untouched, and so is the shape of the invoice URL. The UPDATE_INVOICE.SUCCESS branch keeps its reload-or-hide logic as it is and only switches to the named constant. The javadoc on the receiver still says each branch dismisses the dialog or leaves that job to the reload, and that remains true.

A useful test would send each of the four actions through LocalBroadcastManager using the literal strings, not the new constants. For the two failures it would check that the loading dialog is gone and a toast is shown. For delete success it would check that the activity finishes. For update success it would check that the WebView reloads. The test should also cover an invoice with and without a client name and confirm the title. It should advance the handler past PROGRESS_BAR_TIMEOUT and check that the timeout toast appears exactly once.

None of this changes what the user sees. The point is that the error feedback, the action names and the title rule each exist in one place, so the next adjustment to any of them is made once and cannot drift apart between branches.

@@ -114,10 +114,18 @@
     protected Runnable mLoadingDialogRunnable = new Runnable() {
         @Override
         public void run() {
-            hideLoadingDialog();
-            ToastUtils.showToast(InvoiceDetailsActivity.this, R.string.general_connection_error, Toast.LENGTH_SHORT);
+            showConnectionError();
         }
     };
+
+    /**
+     * Actions broadcast by ApiServiceClient. Registration and matching both use these, so the two
+     * cannot drift apart.
+     */
+    private static final String ACTION_DELETE_INVOICE_SUCCESS = "smithpro.event.DELETE_INVOICE.SUCCESS";
+    private static final String ACTION_DELETE_INVOICE_FAILURE = "smithpro.event.DELETE_INVOICE.FAILURE";
+    private static final String ACTION_UPDATE_INVOICE_SUCCESS = "smithpro.event.UPDATE_INVOICE.SUCCESS";
+    private static final String ACTION_UPDATE_INVOICE_FAILURE = "smithpro.event.UPDATE_INVOICE.FAILURE";
 
     /**
      * Handles the outcome of delete and update requests sent through ApiServiceClient. Each branch
@@ -128,19 +136,17 @@
         public void onReceive(Context context, Intent intent) {
             String act = intent.getAction();
             // After a successful delete there is nothing left to show, so the activity closes.
-            if ("smithpro.event.DELETE_INVOICE.SUCCESS".equals(act)) {
+            if (ACTION_DELETE_INVOICE_SUCCESS.equals(act)) {
                 hideLoadingDialog();
                 finish();
-            } else if ("smithpro.event.DELETE_INVOICE.FAILURE".equals(act)) {
+            } else if (ACTION_DELETE_INVOICE_FAILURE.equals(act)) {
                 // The record still exists, so title updates from the Realm listener are allowed
                 // again.
                 mDeleted = false;
-                hideLoadingDialog();
-                ToastUtils.showToast(InvoiceDetailsActivity.this, R.string.general_connection_error, Toast.LENGTH_SHORT);
-            } else if ("smithpro.event.UPDATE_INVOICE.FAILURE".equals(act)) {
-                hideLoadingDialog();
-                ToastUtils.showToast(InvoiceDetailsActivity.this, R.string.general_connection_error, Toast.LENGTH_SHORT);
-            } else if ("smithpro.event.UPDATE_INVOICE.SUCCESS".equals(act)) {
+                showConnectionError();
+            } else if (ACTION_UPDATE_INVOICE_FAILURE.equals(act)) {
+                showConnectionError();
+            } else if (ACTION_UPDATE_INVOICE_SUCCESS.equals(act)) {
                 if (mWebview != null) {
                     mWebview.reload();
                 } else {
@@ -279,10 +285,10 @@
 
     private void registerListener() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("smithpro.event.UPDATE_INVOICE.SUCCESS");
-        filter.addAction("smithpro.event.UPDATE_INVOICE.FAILURE");
-        filter.addAction("smithpro.event.DELETE_INVOICE.SUCCESS");
-        filter.addAction("smithpro.event.DELETE_INVOICE.FAILURE");
+        filter.addAction(ACTION_UPDATE_INVOICE_SUCCESS);
+        filter.addAction(ACTION_UPDATE_INVOICE_FAILURE);
+        filter.addAction(ACTION_DELETE_INVOICE_SUCCESS);
+        filter.addAction(ACTION_DELETE_INVOICE_FAILURE);
         LocalBroadcastManager.getInstance(this).registerReceiver(mRegisterListener, filter);
     }
 
@@ -316,8 +322,7 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                hideLoadingDialog();
-                ToastUtils.showToast(InvoiceDetailsActivity.this, R.string.general_connection_error, Toast.LENGTH_SHORT);
+                showConnectionError();
             }
         });
 
@@ -355,13 +360,7 @@
         RealmResults<Invoice> results = query.findAll();
         if (results.size() > 0) {
             mInvoiceItem = results.first();
-
-            // Set toolbar title
-            if (!TextUtils.isEmpty(mInvoiceItem.getClientName())) {
-                setTitle(mInvoiceItem.getClientName());
-            } else {
-                setTitle(String.format(getString(R.string.invoice_number), mInvoiceItem.getNumber()));
-            }
+            updateInvoiceTitle();
         }
     }
 
@@ -540,4 +539,13 @@
             mHandler.removeCallbacks(mLoadingDialogRunnable);
         }
     }
+
+    /**
+     * Shared failure path for page loads and server requests. It closes the loading dialog, which
+     * also cancels the pending timeout, and then shows the connection error.
+     */
+    private void showConnectionError() {
+        hideLoadingDialog();
+        ToastUtils.showToast(this, R.string.general_connection_error, Toast.LENGTH_SHORT);
+    }
 }
